The supervision order detail gives manual-work and material counts stage by stage, and a text price plan by plan, but offers nothing for the order as a whole. Any screen wanting an overall figure must walk the lists and parse prices itself.

Let the detail supply order-wide totals: the three manual counts and the three material counts summed over all stages, and the exact sum of plan prices, with each plan's price also readable as a number. Missing data must not pass for zero, and an unreadable price must not yield a partial sum. Existing values stay as they are.

The response model holds everything needed for an order summary, but only in pieces. Each stage has a ManualOptionsBean with dispatchNum, dispatchedNum and underConstructionNum, and a MaterialOptionsBean with pendingOrderNum, placeOrderNum and receivedNum. Each plan has a price that is plain text, and its comment says outright that any arithmetic needs parsing. Nothing in the bean adds any of this up.

The need is structural. A supervisor looking at an order would reasonably ask how many workers are still to be dispatched overall, how much material has been received overall, and what the plans cost together. Today each of those questions means a loop in a view model or adapter, with its own decisions about absent groups and bad price text. Those decisions depend on how this bean represents absence, so I want them made once, beside the fields.

For the counts I reuse the existing group classes as the result type. A total of manual counts has exactly the same three figures as one stage's group, so a layout that already knows how to show a ManualOptionsBean can show the total with no new type. The alternative is six separate int getters on DataBean, but that would put six loops or a shared helper behind them and would lose the difference between nothing sent and zero.

That difference matters because the class already relies on it. The comment on ManualOptionsBean says getManualOptions() returns null, not a bean of zero counts, when the object is absent, and the material comment gives the same warning. I follow the same rule for the totals: if no stage carries a group, the total for that group is null. If at least one stage carries it, the total is a real bean, and stages without the group simply contribute nothing.

To build the sum I give each group class a small private method that adds another group's counts to its own. Because it is private to the nested class, DataBean can still call it, since both sit inside the same top-level class, while code elsewhere cannot alter a bean it holds. DataBean always starts from a freshly created bean and never adds into one that belongs to a stage, so reading a total twice gives the same figures and the stages keep theirs.

Take two stages whose manual groups are dispatchNum 3, dispatchedNum 1, underConstructionNum 1 and dispatchNum 2, dispatchedNum 2, underConstructionNum 0, plus a third stage with no manual group. Under the present lines a caller gets those two beans and a null, and nothing more. Under the new lines getTotalManualOptions() gives 5, 3 and 1. If all three stages lacked the group, it would give null instead of three zeros.

For prices I choose BigDecimal. The values are money held as text, and double would bring rounding noise into a sum that someone may compare with a contract. The new import of java.math.BigDecimal is the only one required. A plan now offers its price as a number through getPriceAmount(), which trims the text and returns null if the price is absent or does not parse.

getPrice() keeps returning the text exactly as it came. Screens that show the price should not suddenly see it reformatted, and the plan list is already copied into an observable list by the view model, so the plan bean has live users. The numeric reading sits beside the text and does not replace it.

The harder question is what the total should be when one price cannot be read. Skipping the bad one would give a smaller figure that looks perfectly valid, which is the worst outcome for a sum of money. Throwing would turn one odd string into a crash on a detail screen. So getTotalPrice() returns null as soon as any plan has no usable amount, and the caller can then fall back to showing the individual texts.

With plans priced "1200.50" and "800", the present lines only offer the two strings, and joining or parsing them is the caller's problem. Under the new lines the total is 2000.50. With "1200.50" and "1,200", the comma makes the second text fail to parse, so that plan's getPriceAmount() is null and so is the total. I deliberately do not strip separators or currency signs, because I would be guessing at formats that the server probably does not send.

An empty plan list and a missing one are different as well. A list that is present but empty really does sum to nothing, so it gives BigDecimal.ZERO, while a list that never arrived gives null. Gson can also put a null element into a list when the JSON array contains one. A null stage adds nothing to the counts, whereas a null plan has no price that could be counted, so it makes the price total null like any other unreadable price.

One limit deserves a clear comment. Each plan also has a status code, and the class gives those codes no meaning, so the price total covers every plan whatever its status. If some statuses turn out to mean cancelled, a caller who wants to leave those out still has the list and now has a numeric price per plan to work with. Filtering on a guessed code here would be wrong without anyone noticing.

None of this should affect how the response is read. Gson fills fields and ignores getters, and I add no field, so no new key is looked for and nothing stored changes. The totals are worked out on each call; the lists are probably short, so keeping the result in a field is not worth the risk that Gson would then treat it as part of the response. Some comments need to follow: the group classes are no longer only counts as sent, and the price comment should point to the numeric reading.

Tests should parse small JSON samples through Gson and pin down the rules that are easy to break: sums across stages with one group missing, null when no stage has the group, and unchanged stage counts after a total has been read twice. For prices they should cover the 2000.50 case, the "1,200" case giving null, an absent price, and the empty list against the missing list.

@@ -5,6 +5,8 @@
  * two groups of counts, one for manual work and one for materials. Fields with no matching key
  * keep Java defaults: null for objects, 0 or false for primitives. The nested LocationBean and
  * SimpleUserInfoBean are separate classes from their namesakes in ReceiveOrderDetailBean.
+ * DataBean also adds up both groups of counts over all stages, and the prices over all plans.
+ * These totals are worked out from the lists on each call; they are not keys of the response.
  */
 package com.selvovel.yijia.worker.network.receiveordersbean;
 
@@ -12,6 +14,7 @@
 import com.selvovel.yijia.worker.network.base.BaseBean;
 import com.selvovel.yijia.worker.network.personbean.WholeHouseOrderHistoryBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,6 +119,68 @@
             return projectPlanParentList;
         }
 
+        /**
+         * Manual-work counts added up over all stages. A stage without the group adds nothing;
+         * null when no stage carries it, so that missing data is not shown as zero counts.
+         */
+        public ProjectPhasePlanInfoDtosBean.ManualOptionsBean getTotalManualOptions() {
+            if (projectPhasePlanInfoDtos == null) {
+                return null;
+            }
+            ProjectPhasePlanInfoDtosBean.ManualOptionsBean total = null;
+            for (ProjectPhasePlanInfoDtosBean stage : projectPhasePlanInfoDtos) {
+                if (stage == null || stage.getManualOptions() == null) {
+                    continue;
+                }
+                if (total == null) {
+                    total = new ProjectPhasePlanInfoDtosBean.ManualOptionsBean();
+                }
+                total.add(stage.getManualOptions());
+            }
+            return total;
+        }
+
+        /**
+         * Material counts added up over all stages, with the same rule for missing groups as
+         * getTotalManualOptions().
+         */
+        public ProjectPhasePlanInfoDtosBean.MaterialOptionsBean getTotalMaterialOptions() {
+            if (projectPhasePlanInfoDtos == null) {
+                return null;
+            }
+            ProjectPhasePlanInfoDtosBean.MaterialOptionsBean total = null;
+            for (ProjectPhasePlanInfoDtosBean stage : projectPhasePlanInfoDtos) {
+                if (stage == null || stage.getMaterialOptions() == null) {
+                    continue;
+                }
+                if (total == null) {
+                    total = new ProjectPhasePlanInfoDtosBean.MaterialOptionsBean();
+                }
+                total.add(stage.getMaterialOptions());
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of the prices of all plans, whatever their status. Null when the list is
+         * absent or any plan has no readable price, since a partial sum would look like a real
+         * one; an empty list gives 0.
+         */
+        public BigDecimal getTotalPrice() {
+            if (projectPlanParentList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProjectPlanParentListBean plan : projectPlanParentList) {
+                BigDecimal amount = plan == null ? null : plan.getPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public boolean isPunch() {
             return punch;
         }
@@ -189,8 +254,9 @@
             }
 
             /**
-             * Three manual-work counts kept exactly as sent; if the whole object is absent,
-             * getManualOptions() returns null rather than a bean of zero counts.
+             * Three manual-work counts. In a stage they are kept exactly as sent; if the whole
+             * object is absent, getManualOptions() returns null rather than a bean of zero counts.
+             * DataBean.getTotalManualOptions() uses the same class for the sums over all stages.
              */
             public static class ManualOptionsBean {
 
@@ -198,6 +264,15 @@
                 private int dispatchedNum;
                 private int underConstructionNum;
 
+                /**
+                 * Only for building a total in a new bean; never call it on a stage's own bean.
+                 */
+                private void add(ManualOptionsBean other) {
+                    dispatchNum += other.dispatchNum;
+                    dispatchedNum += other.dispatchedNum;
+                    underConstructionNum += other.underConstructionNum;
+                }
+
                 public int getDispatchNum() {
                     return dispatchNum;
                 }
@@ -214,6 +289,7 @@
             /**
              * Each count reads 0 when its key is absent, but getMaterialOptions() returns null
              * when the whole object is missing, so check it before reading counts.
+             * DataBean.getTotalMaterialOptions() uses the same class for the sums over all stages.
              */
             public static class MaterialOptionsBean {
 
@@ -221,6 +297,15 @@
                 private int placeOrderNum;
                 private int receivedNum;
 
+                /**
+                 * Only for building a total in a new bean; never call it on a stage's own bean.
+                 */
+                private void add(MaterialOptionsBean other) {
+                    pendingOrderNum += other.pendingOrderNum;
+                    placeOrderNum += other.placeOrderNum;
+                    receivedNum += other.receivedNum;
+                }
+
                 public int getPendingOrderNum() {
                     return pendingOrderNum;
                 }
@@ -239,8 +324,8 @@
 
             private int planId;
             /**
-             * Price kept as text; any arithmetic needs parsing, and an absent value is null, not
-             * 0.
+             * Price kept as text, as sent; an absent value is null, not 0. For arithmetic use
+             * getPriceAmount().
              */
             private String price;
             private String projectName;
@@ -257,6 +342,21 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The price as an exact decimal. Null when the text is absent, blank or not a bare
+             * number, for example when it has a currency sign or thousands separators.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getProjectName() {
